The bookmark operations do much more copying than they need. Checking whether the current chapter is bookmarked, listing bookmarks, adding one or removing one all copy the whole stored set into a new list first. Adding and removing then build that list and convert it into yet another set before writing. A removal or addition that leaves the stored bookmarks exactly as they are still goes through a full preferences write. These calls run whenever bookmarks are shown or toggled, so they should read the stored set in place and skip writes that change nothing, with the same results as today.

Every bookmark operation starts from getBookmarksStringList. That method fetches the string set through getStringSet, allocates an empty HashSet just to serve as the default, and copies every entry into a fresh ArrayList. The copy is there so callers cannot modify the preferences' own set. But isBookmarkDansListe, getBookmarksList, ajouteBookmark and enleveBookmark only iterate the strings and never modify them, so for these internal callers the copy is pure overhead.

The writing side has the same problem. ajouteBookmark and enleveBookmark collect the kept entries into an ArrayList and hand it to setBookMarkList. That method then copies the list into a HashSet before putting it. So one add or remove allocates two collections, each the size of the whole bookmark set, on top of the copy made when reading.

The cause is simply that the only read and write entry points work on ArrayList<String>. I want two private helpers that work on sets directly. getBookmarksSet returns the stored set without copying and uses Collections.emptySet() as the default, so no throwaway HashSet is allocated. enregistreBookmarks takes the HashSet to store and holds the remove, put and apply sequence that setBookMarkList has today. setBookMarkList keeps its signature and still converts its ArrayList into a HashSet, so outside callers see no change. getBookmarksStringList also keeps its signature and still hands out a private copy, now built with the copying constructor of ArrayList. The comment explaining why that copy exists stays true.

With those helpers, isBookmarkDansListe scans the stored set in place and can stop at the first match without having copied anything. getBookmarksList iterates the stored set and sizes its result list up front. The old ArrayList copy preserved the set's iteration order, so the loop sees the same strings in the same order. Collections.sort then imposes BookMark's ordering anyway, so the returned list is identical.

ajouteBookmark and enleveBookmark now fill a HashSet directly, sized from the stored set, and pass it to enregistreBookmarks. The old list went through new HashSet<>(list) before storage anyway, so duplicates and order were already lost at that point. Going straight to a set stores the same contents. In ajouteBookmark the inline concatenation that re-encodes a kept entry is exactly what bookmark2String produces, including String.valueOf on the orientation, so I call bookmark2String instead of repeating it. enleveBookmark keeps its inline parsing unchanged, because it already mirrors string2Bookmark and builds the same five-field string.

Each of these two methods also gets a second saving: it compares the new set with the stored one and writes only when they differ. This comparison cannot change what is stored. If the two sets are equal, writing would have left the same entries under KEY_BOOKMARKS. Set equality holds across Set implementations, so the result of getStringSet compares correctly with the HashSet. The comparison also still catches normalisation. When a four-field entry such as "3;1;4;250" is re-encoded as "3;1;4;250;P", the sets differ and the write happens, so old entries are still upgraded just as the existing comments describe.

One edge case needs a careful look: enleveBookmark on a store that has never held bookmarks. Today it writes an empty set under KEY_BOOKMARKS. With the comparison, the empty new set equals the empty default and nothing is written, so the key stays absent. Every reader in this class fetches the set with an empty default, so getBookmarksStringList, getBookmarksList and isBookmarkDansListe return the same results either way. Only a direct presence check on the key could tell the two states apart, and I will say so in the comment. The comment in enleveBookmark that promises the set "is written back" when nothing matches becomes false, so I rewrite it to describe when a write is skipped.

Here is a concrete example. Suppose the store holds "1;2;3;40;P" and "1;2;5;0;P", and enleveBookmark is called for author 1, part 2, chapter 9. Today the code copies both strings into a list, re-encodes both into a second list, opens an editor, converts that list into a HashSet and calls apply(). With the new lines, both strings go into one HashSet. That set equals the stored set, so no editor is created and nothing is applied. If the same call is made for chapter 3, the new set holds only "1;2;5;0;P", differs from the stored set, and is written, giving the same stored result as today.

Now ajouteBookmark with the same store and a new bookmark for author 1, part 2, chapter 3, scroll 40, orientation "P". The filtered set keeps "1;2;5;0;P" and then receives "1;2;3;40;P" again. That equals the stored set, so re-adding an identical bookmark no longer triggers a write. A bookmark with scroll 60 for chapter 3 produces "1;2;3;60;P", the sets differ, and the write goes ahead as before.

Exceptions stay as they are. Every entry is still parsed in the same way and in the same iteration order before anything is compared or written, so a malformed entry still throws from string2Bookmark or from the inline parseInt calls, and nothing is stored. The HashSet capacity follows the same formula that HashSet's copying constructor uses, with one extra slot in ajouteBookmark for the new entry, so the set does not grow while it is filled.

I must not mutate the set returned by getStringSet, and I must not mutate a set after handing it to putStringSet, since the preferences may keep that reference in memory. The new code only reads the stored set and always builds a new HashSet to store, so both rules hold. I will state this on the two helpers. Tests should cover these cases: removing a missing chapter leaves the stored set unchanged; a stored four-field entry still comes back with ";P" after an add or a remove of another chapter; re-adding an identical bookmark keeps exactly one entry for that chapter; getBookmarksList is still sorted; and isBookmarkDansListe still answers true or false exactly as before on an empty store and on a populated one.

@@ -533,9 +533,19 @@
     void setBookMarkList(ArrayList<String> listeBookmarks) {
         // Building the HashSet below drops duplicate strings and any list order, so the stored
         // bookmarks carry no order. getBookmarksList sorts them on read.
-        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(mContext).edit();
         // convertir ArrayList en HashSet
         HashSet<String> setBookmarks = new HashSet<>(listeBookmarks);
+        enregistreBookmarks(setBookmarks);
+    }
+
+    //------------------------------------------------------------------------------------------
+    // enregistreBookmarks
+    // remplace l'ensemble des bookmarks enregistrés par celui fourni
+    //------------------------------------------------------------------------------------------
+    private void enregistreBookmarks(HashSet<String> setBookmarks) {
+        // The set is stored as given and must not be modified afterwards, because the preferences
+        // may keep a reference to it in memory.
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(mContext).edit();
         // Vide la liste précédente ...
         editor.remove(KEY_BOOKMARKS);
         // ajout de la nouvelle
@@ -550,15 +560,20 @@
     // récupère la liste de tous les bookmarks sous forme de chaînes
     //----------------------------------------------------------------------------------------------
     ArrayList<String> getBookmarksStringList() {
-        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(mContext);
-        // The empty default means a store with no bookmarks yields an empty list, not null.
-        HashSet<String> defSet = new HashSet<>();
-        Set<String> setBookmarks = pref.getStringSet(KEY_BOOKMARKS, defSet);
-        ArrayList<String> aList = new ArrayList<>();
         // The entries are copied into a new list so that callers never modify the set returned by
         // getStringSet. Element order follows the set's iteration and is not meaningful.
-        aList.addAll(setBookmarks);
-        return aList;
+        return new ArrayList<>(getBookmarksSet());
+    }
+
+    //----------------------------------------------------------------------------------------------
+    // getBookmarksSet
+    // renvoie l'ensemble enregistré des bookmarks, sans copie
+    //----------------------------------------------------------------------------------------------
+    private Set<String> getBookmarksSet() {
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(mContext);
+        // The empty default means a store with no bookmarks yields an empty set, not null. The
+        // returned set belongs to the preferences and is only read, never modified, by this class.
+        return pref.getStringSet(KEY_BOOKMARKS, Collections.<String>emptySet());
     }
 
     //----------------------------------------------------------------------------------------------
@@ -608,14 +623,17 @@
     // ajouteBookmark
     //----------------------------------------------------------------------------------------------
     void ajouteBookmark(BookMark newBM) {
-        // 1) générer la liste des bookmarks existants
-        ArrayList<String> listeBMString = getBookmarksStringList();
+        // 1) lire l'ensemble des bookmarks existants, sans le copier
+        Set<String> setBMString = getBookmarksSet();
 
         // 2) parcourir la liste et ajouter tous les eléments SAUF ceux concernant le même chapitre !!!
-        ArrayList<String> listeBMStringFiltree = new ArrayList<>();
+        // The kept entries go straight into the set that is stored, sized for every existing entry
+        // plus the new one, instead of passing through an intermediate list.
+        HashSet<String> setBMStringFiltre =
+                new HashSet<>(Math.max((int) ((setBMString.size() + 1) / .75f) + 1, 16));
         // Each stored string is decoded, so one malformed entry makes the whole call throw before
         // anything is written.
-        for (String bmStr : listeBMString)
+        for (String bmStr : setBMString)
         {
             BookMark bookmarkLu = string2Bookmark(bmStr);
             // Entries match on author, part and chapter only. A different scroll or orientation
@@ -626,37 +644,37 @@
             {
                 // Each kept entry is re-encoded in the bookmark2String format, so older four-field
                 // entries are rewritten with ";P" on every add.
-                String bookmarkString = String.valueOf(bookmarkLu.indAuteur) + ";" +
-                        String.valueOf(bookmarkLu.indPartie) + ";" +
-                        String.valueOf(bookmarkLu.indChapitre) + ";" +
-                        String.valueOf(bookmarkLu.scrollY) + ";" +
-                        String.valueOf(bookmarkLu.orientation);
-                listeBMStringFiltree.add(bookmarkString);
+                setBMStringFiltre.add(bookmark2String(bookmarkLu));
             }
         }
-        // 3) ajouter la chaîne caractères bookmark à la liste
+        // 3) ajouter la chaîne caractères bookmark à l'ensemble
         String nouveauBookmarkString = bookmark2String(newBM);
         // The new entry goes in after filtering, so it is the only one for its chapter. For
         // example, with "1;2;3;40;P" and "1;2;5;0;P" stored, adding a bookmark for author 1, part
         // 2, chapter 3 keeps "1;2;5;0;P" and replaces the first entry with the new bookmark's
         // string.
-        listeBMStringFiltree.add(nouveauBookmarkString);
-        // 4) positionner la nouvelle liste ==> une seule entrée pour chaque chapitre d'auteur
-        setBookMarkList(listeBMStringFiltree);
+        setBMStringFiltre.add(nouveauBookmarkString);
+        // 4) positionner le nouvel ensemble ==> une seule entrée pour chaque chapitre d'auteur.
+        // When it equals the stored set (the same bookmark added again), storing it would change
+        // nothing, so the write is skipped.
+        if (!setBMStringFiltre.equals(setBMString)) {
+            enregistreBookmarks(setBMStringFiltre);
+        }
     }
 
     //------------------------------------------------------------------------------------------
     // enleveBookmark
     //------------------------------------------------------------------------------------------
     void enleveBookmark(BookMark rmBM) {
-        // 1) générer la liste des bookmarks existants
-        ArrayList<String> listeBMString = getBookmarksStringList();
+        // 1) lire l'ensemble des bookmarks existants, sans le copier
+        Set<String> setBMString = getBookmarksSet();
 
         // 2) parcourir la liste et ajouter tous les eléments SAUF celui concerné par le même chapitre !!!
-        ArrayList<String> listeBMStringFiltree = new ArrayList<>();
+        HashSet<String> setBMStringFiltre =
+                new HashSet<>(Math.max((int) (setBMString.size() / .75f) + 1, 16));
         // Each entry is parsed inline with the same rules as string2Bookmark, including the "P"
         // default when the orientation is missing.
-        for (String bmStr : listeBMString)
+        for (String bmStr : setBMString)
         {
             String champs [] = bmStr.split(";");
             int indAuteur = Integer.parseInt(champs[0]);
@@ -666,8 +684,8 @@
             String orientation = champs.length == 5 ? champs[4] : "P";
 
             // Only the author, part and chapter of rmBM are compared, so its scroll and
-            // orientation do not matter. If nothing matches, the set is written back with the same
-            // entries, with any four-field entries now ending in ";P".
+            // orientation do not matter. If nothing matches, the kept entries are the same, with
+            // any four-field entries now ending in ";P".
             if ((indAuteur != rmBM.indAuteur)
                     || (indPartie != rmBM.indPartie)
                     || (indChapitre != rmBM.indChapitre))
@@ -679,12 +697,16 @@
                         + orientation;
                 // Every entry except the removed chapter is kept, so removing a chapter that has
                 // no bookmark is harmless.
-                listeBMStringFiltree.add(bookmarkString);
+                setBMStringFiltre.add(bookmarkString);
             }
         }
 
-        // 3) positionner la nouvelle liste
-        setBookMarkList(listeBMStringFiltree);
+        // 3) positionner le nouvel ensemble, seulement s'il diffère de celui enregistré. Removing
+        // a missing chapter from entries already in five-field form writes nothing; on a store
+        // that never held bookmarks the key stays absent, which reads back as the same empty set.
+        if (!setBMStringFiltre.equals(setBMString)) {
+            enregistreBookmarks(setBMStringFiltre);
+        }
     }
 
     //------------------------------------------------------------------------------------------
@@ -692,11 +714,13 @@
     // renvoie la liste triée des bookmarks enregistrés
     //------------------------------------------------------------------------------------------
     ArrayList<BookMark> getBookmarksList() {
-        ArrayList<BookMark> listeBookmarks = new ArrayList<> ();
-        ArrayList<String> aList = getBookmarksStringList();
+        // The stored set is read in place and the result list is sized for it up front, so the
+        // strings are not copied into an intermediate list first.
+        Set<String> setBookmarks = getBookmarksSet();
+        ArrayList<BookMark> listeBookmarks = new ArrayList<> (setBookmarks.size());
 
         // la générer à partir des strings d'entrées des préférences
-        for (String str : aList) {
+        for (String str : setBookmarks) {
             // A malformed stored string aborts the whole list with the exception thrown by
             // string2Bookmark.
             BookMark newBookMark = string2Bookmark(str);
@@ -714,8 +738,9 @@
     boolean isBookmarkDansListe(BookMark newBM) {
         // Presence is decided by author, part and chapter alone, the same key that ajouteBookmark
         // and enleveBookmark use.
-        ArrayList<String> listeBookmarks = getBookmarksStringList();
-        for (String bookmarkLu : listeBookmarks) {
+        // The stored set is scanned in place rather than copied first, since the scan only reads
+        // it and can stop at the first match.
+        for (String bookmarkLu : getBookmarksSet()) {
             // Only the first three fields are parsed here, so a scroll or orientation field is
             // never checked.
             String champs [] = bookmarkLu.split(";");
